Values assigned through a preference property are held back until commit2, and the wrapper's own read methods ignore them in the meantime. After assigning a property, getInt, getString, contains, getAll and the other reads on the same wrapper still give the old stored state. Assigning null to a property whose default is null even brings the old value back on the next read. Until commit2 runs, every read through the wrapper should answer as it will afterwards, including for removed keys and for properties that do not use the cache. Nothing may be written earlier than today.

A property write currently does two things in setValue: it puts the value into the shared lazyEditor, and it stores value ?: defaultValue in cache. The editor gives no way to read back what has been put into it, so the cache is the only place where an uncommitted value can be found. The interface methods never look there. contains, getAll and the typed getters all go straight to the wrapped preferences object, which learns of the value only when commit2 commits the editor.

As a result, one object gives two answers for the same key. Suppose the key "count" is stored as 3, and an Int property for "count" is assigned 5. Reading the property gives 5 from the cache, but getInt("count", 0) gives 3, and getAll still maps "count" to 3. If the key was not stored at all, contains("count") is false although the property already reads 5. After commit2 all of these agree, so the disagreement lasts exactly as long as writes are held back, and holding writes back is the purpose of this class.

The null case is worse, because there the property itself is wrong. Take a property for "token" with a null default, and "a" stored under that key. Assigning null calls remove on the editor and puts null into the cache. The next property read finds the cached null, skips it as the comment says, and asks preferences.contains, which is still true. So the read finds "a" and stores it in the cache again. Once that has happened, even commit2 does not help, because later reads take "a" from the cache although the key is gone.

A property created with useCache set to false has a related problem. Its read skips the cache branch and consults the preferences it is given, so between the assignment and commit2 it returns the old stored value.

All of these cases have one cause: the wrapper does not know, as a wrapper, which writes are still pending. I therefore want a map of pending writes next to the cache, and I want the read methods to lay that map over the stored values. The property delegate receives the SharedPreferences it belongs to as its receiver, which is normally this wrapper. Its contains check then benefits without any change to its logic, and only the comments there need to mention removals.

The obvious alternative is to let the getters read cache directly. That would be wrong, because cache also holds values that were merely read, including defaults for missing keys. contains could not tell a cached default from a real write, and getInt would return a property's default instead of the defValue its caller passed. The cache also never drops an entry, so a value that another editor stored later would stay hidden from the getters for good. Pending writes have a clear lifetime that ends at commit2, so they deserve their own map.

Committing on every write would also remove the disagreement, but it would give up the batching that the shared editor exists for. Delaying the write until commit2 has to stay as it is.

A removal needs a representation of its own, since "no pending write" and "pending removal" lead to different answers. I use a private marker object, removed, for the second case. A lookup that finds nothing falls through to the stored value, the marker makes a getter return defValue and contains return false, and anything else is the pending value itself. With that, the "token" example gives null right after the assignment, because contains now answers false and the delegate falls back to its null default. It still gives null after commit2.

The map is a ConcurrentHashMap. The getters are plain forwards to the platform today, and they may be called from a background thread while a property is being assigned elsewhere. Iterating over an ordinary map in getAll could then fail with a ConcurrentModificationException. This does not make an assignment racing with commit2 atomic, and I do not claim that it does. The marker object also fits here, because ConcurrentHashMap does not accept null values.

The puts move from setValue into one method, stage, which fills the editor first and the pending map afterwards. The order matters for an unsupported type: the RuntimeException with "Type unsupported." still leaves before anything is recorded, so neither the pending map nor the cache keeps a value that the editor refused. For sets, the pending map holds the same filtered strings that go to the editor, not the caller's object. I build that set with toMutableSet, because toSet can return Kotlin's read-only empty set, and the cast to MutableSet in getStringSet would reject it.

In commit2 I clear the pending map before calling commit, not after. A change listener may run while commit is still in progress, and such a listener may assign a property. That write goes into the reused editor for the next commit2, so it has to stay in the pending map too. Clearing afterwards would forget it while the editor still holds it. The result of commit is ignored today, and it stays ignored.

Type mismatches should behave as they will after the commit. If a key is pending as a String and someone calls getInt on it, the cast in readPending throws a ClassCastException, which is also what the platform does for a stored String. Returning defValue there would hide the mistake until commit2 and then expose it.

One consequence concerns writers that use their own editor from edit(). If such an editor stores 7 for "count" while 5 is pending, getInt now reports 5 until commit2, where it reports 7 today. I think this is right, because commit2 will store 5 over the 7. Keys without a pending write go to the wrapped object as before, and getAll returns the platform's map directly when nothing is pending. The preference and configure extensions on the wrapper need no change, since no public signature changes. Code inside a configure block that reads a key it has just assigned now gets the new value.

Tests should pin down the two examples first: "count" stored as 3 and assigned 5 must give 5 from getInt and getAll before commit2, while a second reader of the underlying preferences still sees 3. "token" assigned null must read as null both before and after commit2, with contains false and getString returning its defValue. Beyond that I would cover an empty set read through getStringSet, a property without cache, an unsupported type that leaves the reads untouched, and a listener that assigns a property during commit2.

@@ -1,15 +1,18 @@
 /*
- * Wraps a SharedPreferences and forwards the interface calls to it. It adds typed delegated
- * properties backed by one shared Editor and an in-memory cache. A PreferenceProperty write puts
- * the value into the lazily created editor and into the cache, so later reads see it at once, but
- * nothing is committed until commit2 is called. Reads check the cache first, then fall back to
- * getAll, and store what they find in the cache.
+ * Wraps a SharedPreferences and adds typed delegated properties backed by one shared Editor and an
+ * in-memory cache. A PreferenceProperty write puts the value into the lazily created editor, into
+ * the pending writes and into the cache, but nothing is committed until commit2 is called.
+ * The interface reads (contains, getAll and the typed getters) lay the pending writes over the
+ * stored values, so they answer as they will after commit2. The other interface calls are simply
+ * forwarded. Property reads check the cache first, then fall back to getAll, and store what they
+ * find in the cache.
  */
 package com.task.money.utils.ktx.android.content
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -37,6 +40,9 @@
      * 提交数据
      */
     fun commit2() {
+        // Cleared first: a change listener may assign a property while commit is running, and that
+        // write belongs to the next commit2.
+        pending.clear()
         lazyEditor.commit()
     }
 
@@ -45,6 +51,50 @@
      * entries are only added or overwritten here.
      */
     private val cache = mutableMapOf<String, Any?>()
+
+    /**
+     * Writes that are in lazyEditor but not committed yet, keyed by preference key. Unlike cache it
+     * never holds values that were only read. A key to be removed is mapped to [removed].
+     */
+    private val pending = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Marks a pending removal, which is different from having no pending write.
+     */
+    private val removed = Any()
+
+    /**
+     * Puts the value into the shared editor and records it as pending; null removes the key.
+     */
+    private fun stage(key: String, value: Any?) {
+        with(lazyEditor) {
+            when (value) {
+                null -> remove(key)
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is String -> putString(key, value)
+                is Float -> putFloat(key, value)
+                is Long -> putLong(key, value)
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> throw RuntimeException("Type unsupported.")
+            }
+        }
+        pending[key] = when (value) {
+            null -> removed
+            // Must be a mutable set, because getStringSet hands it out as one.
+            is Set<*> -> value.filterIsInstance<String>().toMutableSet()
+            else -> value
+        }
+    }
+
+    /**
+     * Returns the pending value of key, defValue if its removal is pending, or else the result of
+     * stored. A pending value of another type throws ClassCastException, as a stored one does.
+     */
+    private inline fun <reified V> readPending(key: String, defValue: V, stored: () -> V): V {
+        val value = pending[key] ?: return stored()
+        return if (value === removed) defValue else value as V
+    }
 
     /**
      * Inner class, so each delegate uses its wrapper's cache and editor; key falls back to the
@@ -62,7 +112,7 @@
         ): T {
             val myKey = key ?: property.name
 
-            // A cached null is skipped, so the stored value is read again.
+            // A cached null is skipped, so the pending or stored value is read again.
             if (useCache && cache.containsKey(myKey)) {
                 val value = cache[myKey]
                 if (value != null) {
@@ -71,7 +121,8 @@
             }
 
             val value: Any? = when {
-                // A missing key gives defaultValue, which is then cached like a stored value.
+                // A key that is missing, or whose removal is pending, gives defaultValue, which is
+                // then cached like a stored value.
                 !preferences.contains(myKey) -> defaultValue
                 else -> {
                     // The value is read from the getAll map so its class can be checked. The value
@@ -104,32 +155,16 @@
         ) {
             val myKey = key ?: property.name
 
-            with(lazyEditor) {
-                when (value) {
-                    is Int -> putInt(myKey, value)
-                    is Boolean -> putBoolean(myKey, value)
-                    is String -> putString(myKey, value)
-                    is Float -> putFloat(myKey, value)
-                    is Long -> putLong(myKey, value)
-                    is Set<*> -> putStringSet(myKey, value.filterIsInstance<String>().toSet())
-                    else -> {
-                        if (value == null) {
-                            // Assigning null removes the key, and the cache then holds
-                            // defaultValue.
-                            remove(myKey)
-                        } else {
-                            throw RuntimeException("Type unsupported.")
-                        }
-                    }
-                }
-            }
+            stage(myKey, value)
+            // Assigning null removes the key, and the cache then holds defaultValue.
             cache[myKey] = value ?: defaultValue
         }
 
     }
 
     override fun contains(key: String): Boolean {
-        return preferences.contains(key)
+        val value = pending[key] ?: return preferences.contains(key)
+        return value !== removed
     }
 
     override fun edit(): SharedPreferences.Editor {
@@ -137,32 +172,43 @@
     }
 
     override fun getAll(): MutableMap<String, *> {
-        return preferences.all
+        if (pending.isEmpty()) return preferences.all
+
+        val merged = mutableMapOf<String, Any?>()
+        merged.putAll(preferences.all)
+        for ((key, value) in pending) {
+            if (value === removed) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return preferences.getBoolean(key, defValue)
+        return readPending(key, defValue) { preferences.getBoolean(key, defValue) }
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return preferences.getFloat(key, defValue)
+        return readPending(key, defValue) { preferences.getFloat(key, defValue) }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return preferences.getInt(key, defValue)
+        return readPending(key, defValue) { preferences.getInt(key, defValue) }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return preferences.getLong(key, defValue)
+        return readPending(key, defValue) { preferences.getLong(key, defValue) }
     }
 
     override fun getString(key: String, defValue: String?): String? {
-        return preferences.getString(key, defValue)
+        return readPending(key, defValue) { preferences.getString(key, defValue) }
     }
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        return preferences.getStringSet(key, defValues)
+        return readPending(key, defValues) { preferences.getStringSet(key, defValues) }
     }
 
 
